A picked feature always comes back with every attribute its tile's batch table holds for it, even when the viewer shows only one or two. Let users of a tile say which attributes, by name, picking should report. A feature that has none of the chosen attributes should still be identifiable by its id. Unless someone makes a choice, results must stay as they are.

Today getFeatureWithId asks the batch table for all attributes of a feature, gives up with null if the map is empty, and otherwise copies every entry into a new PickedFeature. The loop has no condition, so whoever displays the result must strip out what it does not want after each pick. The tile already carries its tables and size as plain state with accessors, so the choice of attributes fits there too, as a set of names that is null when nothing has been chosen.

I prefer a property to an extra argument on getFeatureWithId. Existing callers ask with only a feature id, and Batched3DModel and Instanced3DModel have their own getFeatureWithId with that same signature; a second signature would bypass those. With a property, the signature stays and the filter applies wherever this base method does the copying. Whether those two classes delegate to it still has to be checked, and CompositeTile probably needs the choice set on its inner tiles separately. I do not try to settle either from here.

Take a feature whose batch table attributes are name and height. Under the present lines the picked feature carries both. With the names set to height alone, it carries only height; with no names set, the null test lets every entry through and it carries both, as now. I keep iterating over the batch table's map instead of over the chosen names, so attributes are set in the same order as before and a chosen name the feature lacks is simply never met, with no absent value passed to setAttribute.

The case that needs a decision is a feature that has attributes, none of them chosen, for example the same feature with the names set to owner. Returning null there would make a real hit look like a feature with nothing to read. I leave the isEmpty check on the unfiltered map, so null keeps its present meaning, and the filtered-out feature comes back with its id and no attributes. An empty collection of names behaves the same way for every feature with attributes, which is a usable way to ask for ids only. The comment in the method has to say this, since it currently speaks only of the need for a batch table and of the null case. Matching is exact, including letter case.

The setter takes a copy, so a caller that later reuses its own list does not silently change what picking reports, and the getter hands out an unmodifiable set for the same reason. Passing null restores the full report. Tests should pin down the unset case with all attributes, a single chosen name, a name the feature lacks giving a non-null feature, a feature with no attributes still giving null, and a change to the caller's collection after the call having no effect.

@@ -6,7 +6,11 @@
  */
 package net.dorroria.map3d.models.tiles3d;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorroria.map3d.models.ModelWithSize;
 import net.dorroria.map3d.models.tables.BatchTable;
@@ -26,6 +30,24 @@
 	 */
 	protected Integer pickableCount;
 	public long size;
+	/**
+	 * Names of the attributes that a picked feature may carry; null means all of them.
+	 */
+	protected Set<String> pickAttributeNames;
+
+	public Set<String> getPickAttributeNames() {
+		return pickAttributeNames;
+	}
+
+	/**
+	 * Limits the attributes of picked features to the given names, matched exactly. The names are
+	 * copied. Null lifts the limit; an empty collection leaves only the feature id.
+	 */
+	public void setPickAttributeNames(Collection<String> names) {
+		this.pickAttributeNames = names == null
+				? null
+				: Collections.unmodifiableSet(new HashSet<String>(names));
+	}
 	
 	public long getVersion() {
 		return version;
@@ -85,14 +107,17 @@
 	@Override
 	public PickedFeature getFeatureWithId(int featureId) {
 		// Requires batchTable to be set. A feature with no readable attributes yields null rather
-		// than an empty feature.
+		// than an empty feature. One whose attributes are all left out by pickAttributeNames is
+		// still returned, carrying only its id.
 		Map<String, Attribute> attributes = batchTable.getFeatureAttributes(featureId);
 		if(attributes.isEmpty()) {
 			return null;
 		}
 		PickedFeature feature = new PickedFeature(featureId);
 		for(Map.Entry<String, Attribute> e : attributes.entrySet()) {
-			feature.setAttribute(e.getKey(), e.getValue());
+			if(pickAttributeNames == null || pickAttributeNames.contains(e.getKey())) {
+				feature.setAttribute(e.getKey(), e.getValue());
+			}
 		}
 		return feature;
 	}
